The customer form checks the length of the postal code and phone numbers on the raw text, spaces included, but sends the trimmed values. A postal code like "5600" followed by two spaces passes the 6-character rule and goes out as "5600". Short numbers padded with spaces get through the same way. Length checks should apply to the values that are actually sent.

Today, validation trims the postal code and Mobile 1 only to test for emptiness. The minimum-length rule then reads `edtPostalCode.getText().toString().length()` and `edtMobile1.getText().toString().length()`, which still include any leading or trailing spaces. Mobile 2 and Telephone 1 are read with no trim at all, both for the emptiness check and for the length check. The submit path trims every one of these fields before putting it into the header. So the value that passes the check and the value that is sent can differ, and padding with spaces is enough to get a short number or postal code accepted.

Two examples show the gap. A postal code typed as "5600" followed by two spaces has raw length 6, so `length() < 6` is false and the field passes, but "5600" is what gets sent. A Mobile 1 typed as " 98765    " has raw length 10, so it passes the 10-character rule, and "98765" is sent. With the length measured on the trimmed strings that validation already holds, `pinCode` has length 4 and `mobile1` has length 5. Both fields get the `edittext_border` background, and the flag blocks the submit.

For the optional fields I trim once, at the point where `mobile2` and `telephone1` are read, and test emptiness on that trimmed value as well. The other choice is to keep the raw emptiness test and only trim for the length. That would mean a Mobile 2 of three spaces is marked invalid even though it would be sent as an empty string, which is exactly what leaving the optional field blank sends. With the new lines, text made only of spaces counts as "not given": it is not marked, and it sends the same empty value as before. A Mobile 2 of "12345 " used to pass with raw length 6 and send "12345". Now it has trimmed length 5 and is marked. The Telephone 1 rule, at least 10 characters, is applied to the trimmed text in the same way.

I leave the mandatory-field structure as it is. The redundant `TextUtils.isEmpty` branches on the raw text stay, so only the length conditions change for the postal code and Mobile 1. Email is validated and sent untrimmed, so the checked and sent values already match, and I leave it alone. The comments above the postal-code, Mobile 1 and Mobile 2 checks describe the rule as applying to untrimmed text or give bare character counts. I reword them to say the rule applies to the trimmed text. Nothing that callers see changes apart from which inputs are accepted. The header keys and the trimmed values sent stay the same.

A test should type padded values into each field and submit. A postal code of "5600" with trailing spaces, a Mobile 1 of five digits padded to ten characters, and a Mobile 2 of five digits plus one space should each get the border and block `sendData`. A Mobile 2 or Telephone 1 of only spaces should not block a submit that is otherwise valid.

@@ -497,8 +497,9 @@
             flag = true;
         }
 
-        // The length rule uses the untrimmed text: "5600" (4 characters) fails, as does any text
-        // shorter than 6, while "560001" passes.
+        // The length rule uses the trimmed text, which is what gets sent: "5600" (4 characters)
+        // fails even when padded with spaces, as does any text shorter than 6 once trimmed, while
+        // "560001" passes.
         String pinCode = edtPostalCode.getText().toString().trim();
         if (pinCode.equals("")) {
             edtPostalCode.setBackgroundResource(R.drawable.edittext_border);
@@ -506,12 +507,12 @@
         } else if (TextUtils.isEmpty(edtPostalCode.getText().toString())) {
             edtPostalCode.setBackgroundResource(R.drawable.edittext_border);
             flag = true;
-        } else if (edtPostalCode.getText().toString().length() < 6) {
+        } else if (pinCode.length() < 6) {
             edtPostalCode.setBackgroundResource(R.drawable.edittext_border);
             flag = true;
         }
-        // Mobile 1 is mandatory and needs at least 10 characters: "98765" fails and "9876543210"
-        // passes.
+        // Mobile 1 is mandatory and needs at least 10 characters after trimming: "98765" fails,
+        // even when padded with spaces, and "9876543210" passes.
         String mobile1 = edtMobile1.getText().toString().trim();
         if (mobile1.equals("")) {
             edtMobile1.setBackgroundResource(R.drawable.edittext_border);
@@ -519,7 +520,7 @@
         } else if (TextUtils.isEmpty(edtMobile1.getText().toString())) {
             edtMobile1.setBackgroundResource(R.drawable.edittext_border);
             flag = true;
-        } else if (edtMobile1.getText().toString().length() < 10) {
+        } else if (mobile1.length() < 10) {
             edtMobile1.setBackgroundResource(R.drawable.edittext_border);
             flag = true;
         }
@@ -531,17 +532,18 @@
                 flag = true;
             }
         }
-        // Mobile 2, when given, needs at least 6 characters. Telephone 1 below needs at least 10.
-        String mobile2 = edtMobile2.getText().toString();
-        if (!TextUtils.isEmpty(edtMobile2.getText().toString())) {
+        // Mobile 2, when given, needs at least 6 characters after trimming. Telephone 1 below
+        // needs at least 10. Text made only of spaces counts as not given, since it is sent empty.
+        String mobile2 = edtMobile2.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile2)) {
             if (mobile2.length() < 6) {
                 edtMobile2.setBackgroundResource(R.drawable.edittext_border);
                 flag = true;
             }
         }
 
-        String telephone1 = edtTelephone1.getText().toString();
-        if (!TextUtils.isEmpty(edtTelephone1.getText().toString())) {
+        String telephone1 = edtTelephone1.getText().toString().trim();
+        if (!TextUtils.isEmpty(telephone1)) {
             if (telephone1.length() < 10) {
                 edtTelephone1.setBackgroundResource(R.drawable.edittext_border);
                 flag = true;
